Copying a deserialized constructor descriptor is more roundabout than it needs to be. The copy path rebuilds the object through the full public constructor. It pulls every piece of deserialized data out of the current instance into locals, passes all eleven arguments one by one, and re-runs null checks on values that were validated when the original was built. The return type is then patched onto the copy afterwards. The two override entry points also repeat the same delegation. Copying should be stated once, with the shared data taken straight from the source, and callers should see exactly the same results and errors as today.

Right now a copy is made in `createCopy`. It validates `newOwner`, `kind` and `annotations`, and casts the owner and the type parameter list. It then reads `this.versionRequirementTable` and `this.context` into locals, and calls the public eleven-argument constructor with `this.isActual`, `this.proto`, `this.nameResolver` and `this.typeTable` as well. After construction it assigns `copy.returnType = this.returnType`. So the copy is built as if it were a fresh descriptor from scratch and then fixed up. In reality it is the same deserialized data with a different owner, original, annotations, kind and source element.

Going through the public constructor has a cost. Its body runs seven checks: `containingDeclaration`, `annotations`, `kind`, `proto`, `nameResolver`, `typeTable` and `versionRequirementTable`. For a copy, three of them repeat what `createCopy` has just checked. The other four check values taken from an instance that already passed those checks when it was built, and the fields are final. So on the copy path every one of these checks is redundant. They also make the call look as if the copy could receive different proto or resolver values, which it never does.

The fallback from a null source element to `SourceElement.NO_SOURCE` sits inline as a ternary inside the `super(...)` call. Any second way of building the object has to repeat that expression or risk missing it.

I plan a private constructor that takes the instance being copied as a template, plus the five values that actually vary. It passes `template.isActual` and the normalised source element to `super`. It then takes `proto`, `nameResolver`, `typeTable`, `versionRequirementTable`, `context` and `returnType` from the template. With that, `createCopy` shrinks to its existing checks, the two casts and a single `new` expression. The locals that only existed to feed the long argument list disappear, and so does the post-construction patch of `returnType`. The null-to-`NO_SOURCE` rule moves into a small static helper, and both constructors call it, so the rule exists in one place.

I also considered making the public constructor delegate to a shared private one with `this(...)`. That does not reduce anything. The public path still needs all of its checks, and it would only add an extra eleven-argument signature. Another idea was to drop the checks from `createCopy` and let the public constructor catch nulls. That changes the message a caller sees when passing a null owner: the failure would name `containingDeclaration` instead of `newOwner`. I want the errors to stay exactly as they are. So `createCopy` keeps its three checks in their current order, and only the redundant second round inside the constructor is skipped.

The other duplication is in `substitute` and `newCopy`. Both are overrides with the same parameters, and both forward the same five arguments to `createCopy`. The declared return types differ, `FunctionDescriptorImpl` versus `ConstructorDescriptorImpl`. Because `createCopy` returns this class, which extends `ConstructorDescriptorImpl`, and `substitute` already returns it as a `FunctionDescriptorImpl`, the constructor type is clearly usable where the function type is expected. `substitute` can therefore just return `newCopy(...)` with its arguments passed through. The class is final, so nothing can override `newCopy` and change what `substitute` does. Both paths now go through one forwarding line, and the argument reordering is written once.

Field access needs a small check. `isActual` and `returnType` belong to the superclass and are already read as `this.isActual` and written as `copy.returnType` from this class. Reading them through a reference typed as this class, `template.isActual` and `template.returnType`, is therefore allowed. That holds whether they are public or protected, because the reference's static type is the subclass itself. `template.isActual` is read inside the `super(...)` arguments. That is legal because it uses a parameter, not `this`. The final fields of this class are all assigned exactly once in the new constructor, so it compiles under the definite-assignment rules.

Behaviour stays the same. Take a copy made with a non-null owner, the original's annotations, kind 1 and a null source element. Today `createCopy` passes that null to the public constructor, whose ternary turns it into `SourceElement.NO_SOURCE`. The copy gets the same proto, resolver, tables and container source, and afterwards its `returnType` is set to the original's. With the new code, `orNoSource(null)` yields `SourceElement.NO_SOURCE`, the same five data fields come from the template, and `returnType` is set inside the constructor. The object that comes back is the same. The only difference is that `returnType` is set during construction rather than right after it, and no code runs between those two points.

Now a call with a null `newOwner`. Today `Intrinsics.checkParameterNotNull("newOwner", newOwner)` fails first, before any cast or construction. That line stays at the top of `createCopy`, so the same check fails with the same name. A null `annotations` still fails at its own check in `createCopy`, which also runs before construction. A wrong owner type still fails at the `(ClassDescriptor)` cast, and a wrong `typeParameterList` still fails at the `(ConstructorDescriptor)` cast, in the same order.

The public constructor keeps its signature, its checks and its field assignments. The only difference is that the ternary becomes a call to the helper with the same result. Other code that builds these descriptors directly sees nothing new. The public names `createCopy`, `newCopy`, `substitute` and the public fields are unchanged. The new constructor and helper are private, so nothing outside can start depending on them.

A test should pin down that a copy shares `proto`, `nameResolver`, `typeTable`, `versionRequirementTable` and the container source by identity. It should also check that the copy carries the original's `returnType` and `isActual`, and that a null source element comes out as `SourceElement.NO_SOURCE`. It should call `substitute` and `newCopy` with the same arguments and check that both give equivalent copies. Finally, a null owner passed to `createCopy` should still fail on the `newOwner` check.

@@ -20,7 +20,7 @@
 public final class DeserializedClassDescriptor extends ConstructorDescriptorImpl implements DeserializedClassMarker {
 
     public DeserializedClassDescriptor(ClassDescriptor containingDeclaration, ConstructorDescriptor original, Annotations annotations, boolean isActual, int kind, ConstructorProto proto, NameResolver nameResolver, TaggedWrapper typeTable, VersionRequirementTable versionRequirementTable, ScratchVectors containerSource, SourceElement sourceElement) {
-        super(containingDeclaration, original, annotations, isActual, kind, sourceElement == null ? SourceElement.NO_SOURCE : sourceElement);
+        super(containingDeclaration, original, annotations, isActual, kind, orNoSource(sourceElement));
 
         Intrinsics.checkParameterNotNull("containingDeclaration", containingDeclaration);
         Intrinsics.checkParameterNotNull("annotations", annotations);
@@ -35,6 +35,26 @@
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.context = containerSource;
+    }
+
+    /**
+     * Builds a copy that shares the deserialized data of {@code template}. The caller has already
+     * validated the owner, annotations and kind; everything taken from the template was validated
+     * when the template itself was built.
+     */
+    private DeserializedClassDescriptor(DeserializedClassDescriptor template, ClassDescriptor containingDeclaration, ConstructorDescriptor original, Annotations annotations, int kind, SourceElement sourceElement) {
+        super(containingDeclaration, original, annotations, template.isActual, kind, orNoSource(sourceElement));
+
+        this.proto = template.proto;
+        this.nameResolver = template.nameResolver;
+        this.typeTable = template.typeTable;
+        this.versionRequirementTable = template.versionRequirementTable;
+        this.context = template.context;
+        this.returnType = template.returnType;
+    }
+
+    private static SourceElement orNoSource(SourceElement sourceElement) {
+        return sourceElement == null ? SourceElement.NO_SOURCE : sourceElement;
     }
 
     public final ConstructorProto proto;
@@ -60,7 +80,7 @@
 
     @Override
     public final FunctionDescriptorImpl substitute(int kind, DeclarationDescriptor newOwner, TypeParameterList typeParameterList, SourceElement sourceElement, Annotations annotations, Name name) {
-        return createCopy(newOwner, typeParameterList, kind, annotations, sourceElement);
+        return newCopy(kind, newOwner, typeParameterList, sourceElement, annotations, name);
     }
 
     @Override
@@ -84,12 +104,7 @@
         Intrinsics.checkParameterNotNull("annotations", annotations);
         ClassDescriptor newOwnerCast = (ClassDescriptor) newOwner;
         ConstructorDescriptor original = (ConstructorDescriptor) typeParameterList;
-        VersionRequirementTable versionRequirementTable = this.versionRequirementTable;
-        ScratchVectors containerSource = this.context;
-
-        DeserializedClassDescriptor copy = new DeserializedClassDescriptor(newOwnerCast, original, annotations, this.isActual, kind, this.proto, this.nameResolver, this.typeTable, versionRequirementTable, containerSource, sourceElement);
-        copy.returnType = this.returnType;
-        return copy;
+        return new DeserializedClassDescriptor(this, newOwnerCast, original, annotations, kind, sourceElement);
     }
 
     @Override
